The enum constant for the signature expiration date key is misspelled as SIGNATUREEXPERIRATIONDATE. Anyone looking for the expiration key under its natural spelling does not find it, and every caller has to copy the typo into their own code. A comment currently documents this instead of fixing it.

The key should be reachable under the correct spelling, and the misspelled name should be marked as one to avoid. Existing code that uses the old name, including switch labels and valueOf lookups, must keep compiling and behaving as today. The JSON key sent to Aresta must not change.

The enum maps upper-case constant names to the camel-case JSON keys sent to Aresta, and getValue returns the key. One constant breaks the naming pattern. SIGNATUREEXPERIRATIONDATE carries the key "signatureExpirationDate", and the block comment above the signature constants only warns about the mismatch. The key itself is correct. The defect is in the Java name, which forces callers to reproduce a spelling mistake and makes the constant hard to find when scanning for EXPIRATION next to EXPIRATIONDATE.

The obvious fix would be to rename the constant. I rule that out. Enum constant names are part of the enum's contract. A switch over EArestaRequestFields with case SIGNATUREEXPERIRATIONDATE would stop compiling. EArestaRequestFields.valueOf("SIGNATUREEXPERIRATIONDATE") would start throwing IllegalArgumentException. Anything that stored or compared name() would also change. I cannot rule out such uses elsewhere in the program, so the old name has to survive unchanged.

A second option is a new enum constant, SIGNATUREEXPIRATIONDATE("signatureExpirationDate"), sitting beside the old one. That gives two distinct instances with the same key. values() would then list the key twice. Any code that compares constants with == or uses them as map keys would treat the two spellings as different fields, even though they describe the same JSON attribute. That creates a new bug to fix an old one.

So I keep the misspelled constant as the single real instance and add a public static final field named SIGNATUREEXPIRATIONDATE that refers to it. Inside an enum body, static fields are initialised after all the constants, so the reference is safe. Because it is the same object, getValue, ordinal, equality and switch behaviour are all identical whichever name a caller writes. values() and the set of constants stay as they are. I also mark the misspelled constant @Deprecated so new code is steered to the correct name. Existing callers still compile, at most with a deprecation warning. The alias lives inside the same class, so referencing the deprecated constant there produces no warning.

Take two examples. Today, EArestaRequestFields.SIGNATUREEXPERIRATIONDATE.getValue() returns "signatureExpirationDate", and EArestaRequestFields.SIGNATUREEXPIRATIONDATE does not compile. With the change, both expressions compile and both return "signatureExpirationDate". SIGNATUREEXPIRATIONDATE == SIGNATUREEXPERIRATIONDATE is true. The JSON produced for a signature's metadata is byte for byte what it is now. Callers that pass other constants, such as USER or FOLDERID, to Utils.addStringAttribute are untouched.

There are edge cases the alias cannot cover, and I document them rather than hide them. SIGNATUREEXPIRATIONDATE.name() still returns "SIGNATUREEXPERIRATIONDATE", because name() belongs to the constant and not to the field. valueOf("SIGNATUREEXPIRATIONDATE") still throws, since the field is not a constant and valueOf cannot be overridden. A switch label must also keep using the constant's own name, because case labels only accept enum constants. Each of these goes into the alias's javadoc so nobody is surprised.

Several comments need updating to stay true. The block comment on the signature keys currently only says the constant is spelled oddly. It should now point to the correctly spelled alias. The file header describes the naming rule, so it should mention the single exception and its alias. The deprecated constant gets its own short javadoc explaining why it is kept. Nothing else in the file changes. The value field, the constructor and getValue keep their current behaviour.

A test should pin down four things. SIGNATUREEXPIRATIONDATE and SIGNATUREEXPERIRATIONDATE are the same instance. Both return "signatureExpirationDate" from getValue. values() contains no key twice. No constant's key changes. A check that every getValue result is distinct would also protect against the duplicate-constant approach creeping in later.

@@ -1,7 +1,9 @@
 /*
  * Maps each constant to the exact JSON key used in requests to Aresta, and getValue returns that
  * key. The constant names are upper case without separators, while the keys keep their camel case:
- * DOCUMENTMETADATA stands for documentMetaData.
+ * DOCUMENTMETADATA stands for documentMetaData. The one name that breaks this rule,
+ * SIGNATUREEXPERIRATIONDATE, is kept for compatibility; new code uses SIGNATUREEXPIRATIONDATE,
+ * which is the very same constant under the correct spelling.
  */
 package cat.gencat.justicia.epexx.enums;
 
@@ -64,13 +66,18 @@
 	COMPRESSION("compression"),
 	DOCUMENTDATA("documentData"),
 	/**
-	 * Keys for signatures and their metadata. SIGNATUREEXPERIRATIONDATE is spelled this way, but
-	 * its key is signatureExpirationDate.
+	 * Keys for signatures and their metadata. The signatureExpirationDate key is reached through
+	 * SIGNATUREEXPIRATIONDATE; the misspelled SIGNATUREEXPERIRATIONDATE is the same constant.
 	 */
 	SIGNATURES("signatures"),
 	SIGNATUREMETADATA("signatureMetaData"),
 	SIGNATURENAME("signatureName"),
 	SIGNATUREDATE("signatureDate"),
+	/**
+	 * Misspelled name kept so that existing references, switch labels and valueOf lookups keep
+	 * working. Use SIGNATUREEXPIRATIONDATE instead.
+	 */
+	@Deprecated
 	SIGNATUREEXPERIRATIONDATE("signatureExpirationDate"),
 	SIGNATUREFORMAT("signatureFormat"),
 	SIGNATURETYPE("signatureType"),
@@ -108,6 +115,14 @@
 	READERID("readerID");
 
 	/**
+	 * Correctly spelled name for the signatureExpirationDate key. It is the same instance as
+	 * SIGNATUREEXPERIRATIONDATE, so getValue, equality and ordinal are identical, and values()
+	 * lists the key only once. Note that name() still returns "SIGNATUREEXPERIRATIONDATE", and
+	 * that valueOf and switch labels must use that name.
+	 */
+	public static final EArestaRequestFields SIGNATUREEXPIRATIONDATE = SIGNATUREEXPERIRATIONDATE;
+
+	/**
 	 * Set once per constant by the constructor and never changed.
 	 */
 	private final String value;
